When the daily ranking request fails at the network level, for example a timeout or a dropped connection, nothing happens. The failure is not retried, not logged, and the UI is never told, so the ranking screen just keeps waiting. A short outage while the gym device is on flaky Wi-Fi should recover on its own. If it does not recover, the UI needs to hear about it so it can show an error state. The failure it gets must carry a code that cannot be mistaken for an HTTP status.

Today `requestEveryDayRank` disposes any previous subscription and calls `getEveryDayRank` with the stored gym address. It switches to the io scheduler for the call and to the main thread for callbacks, then subscribes `rankObserver`. A successful emission goes through `handleRank`, which logs non-200 codes and forwards the code and box ranking to `showGotEveryDayRanking`. `onError` only sets `subscription` to null. Its own comment says it plainly: neither the log nor the UI is told. A transient socket failure is therefore indistinguishable from a request that is still in flight, and the screen can sit in a loading state forever.

There are two parts to fix. The first is recovery from short-lived I/O failures. The second is a definite outcome when recovery fails. I want both, because retrying alone still leaves the UI hanging after the last attempt, and reporting alone gives up on the first hiccup of a weak connection.

For recovery I use `retryWhen` inside the chain rather than re-calling `requestEveryDayRank` from `onError`. Re-calling from the observer would go through `cancelRequest` and `onSubscribe` again. It would also need a counter stored on the observer, and that observer is shared across every call on the instance, so the count would leak between requests. With `retryWhen`, the handler function is created fresh inside each `requestEveryDayRank` call. Its `attempts` counter therefore starts at zero for every request. Because the retries happen upstream of `observeOn`, `rankObserver` sees a single `onSubscribe`. The `subscription` field keeps pointing at the one Disposable for the whole chain. So `cancelRequest` still disposes everything, including a retry that is sitting in its `Observable.timer` delay. The existing guarantee that two overlapping requests never both reach the rendering still holds.

Only `IOException` is retried. A parse failure or any other exception would fail the same way on every attempt, so waiting and trying again only delays the error. Those are passed straight through with `Observable.error(error)`. Non-200 responses arrive through `onNext` as data with a code, so they are not errors here and keep their current path through `handleRank`. The limits are two constants, `MAX_RETRY_COUNT = 3` and `RETRY_DELAY_SECONDS = 5`. The counter is pre-incremented and compared with `>`, so errors one through three schedule a retry and the fourth is passed on. That gives at most four attempts in total. Each retry logs the attempt number and the exception message, so an intermittent link leaves a trace even when it eventually succeeds.

For the final failure, `onError` now logs the throwable and calls `showGotEveryDayRanking(CODE_NETWORK_FAILURE, null)`. `CODE_NETWORK_FAILURE` is -1, which no HTTP status can be. The comment on `handleRank` already states that the UI decides what to show for any code it receives, so handing it one more code fits the existing contract instead of inventing a new callback that `UiRendering` does not have. The constant is public so a rendering implementation can compare against it. The ranking argument is null because there is no payload. Implementations that today read the ranking for every code probably need to be checked for a null guard on this code. `onError` still clears `subscription` first, as before.

Both `handleRank` and `onError` now need the same rendering lookup, including the log line for the case where no UI has registered. I pull that into a small `findRendering` method on the observer. It keeps the existing message text word for word and keeps the comment explaining that the log is the only trace in that case. `handleRank` keeps its null check on `result`, its non-200 log and its call shape unchanged.

New imports are needed for `Observable`, `ObservableSource`, `io.reactivex.functions.Function`, `java.io.IOException` and `java.util.concurrent.TimeUnit`. I write the retry handler as nested anonymous classes, matching the anonymous `Observer` already in the file rather than switching to lambdas. The header comment gains a sentence on retries and the failure code. The comment in `onError` is rewritten because its old claim is no longer true.

Here is a concrete example. Suppose the first call throws an `IOException` and the second returns code 200. Today `onError` runs once, `subscription` becomes null, and the rendering never hears anything. With the new lines, one retry message is logged with attempt 1/3. Five seconds later the request is resubscribed, `onNext` delivers the data, and `showGotEveryDayRanking(200, ranking)` runs. Now suppose all four attempts throw `IOException`. Three retry messages are logged, then `onError` logs the failure and calls `showGotEveryDayRanking(-1, null)`. If the first attempt throws something that is not an `IOException`, there is no retry and the UI gets -1 right away.

The timing changes what callers observe. A failing request now takes about fifteen seconds of delay on top of four round trips before the UI hears anything, where before it never heard anything at all. The caller in `BoxCore` just creates the request and calls `requestEveryDayRank()`, and that keeps compiling and behaving the same on success. Calling `requestEveryDayRank` again during the backoff cancels the pending retry, as intended.

A test should use a trampoline or test scheduler for io and main, and a `TestScheduler` for the timer. It should pin down several things. An `IOException` followed by success yields one rendering call with the success code. Four `IOException`s yield exactly one call with -1 and null, and only after the third delay. A `RuntimeException` yields -1 immediately, with no resubscription. A second `requestEveryDayRank` issued during a pending delay leaves the first chain disposed, and its retry never fires.

@@ -2,7 +2,9 @@
  * Loads the daily box ranking for the gym address stored in BasePreference and hands it to
  * UiRendering. requestEveryDayRank cancels the previous call, then subscribes rankObserver with
  * the network on io and callbacks on the main thread. subscription holds the live Disposable from
- * onSubscribe until the stream ends.
+ * onSubscribe until the stream ends. I/O failures are retried up to MAX_RETRY_COUNT times,
+ * RETRY_DELAY_SECONDS apart; when the request finally fails, UiRendering is given
+ * CODE_NETWORK_FAILURE and no ranking.
  */
 package com.talrovel.bcore.network.request;
 
@@ -13,14 +15,25 @@
 import com.talrovel.bcore.utils.BasePreference;
 import com.talrovel.bcore.utils.Logger;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class EveryDayRankRequest {
     private String tag = "ckmonitor";
     private static final EveryDayRankRequest instance = null;
+
+    // Code passed to showGotEveryDayRanking when the request fails without any server response.
+    public static final int CODE_NETWORK_FAILURE = -1;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_SECONDS = 5;
 
     public static EveryDayRankRequest create() {
         return new EveryDayRankRequest();
@@ -36,6 +49,16 @@
             subscription = d;
         }
 
+        // When no UI has registered a rendering, the log written here is the only trace of the
+        // result.
+        protected UiRendering findRendering() {
+            UiRendering rendering = BoxCore.getInstance().getRendering();
+            if(rendering == null) {
+                Logger.e(tag, "Sorry, no set the UiRendering from app for HttpRequestEveryDayRank");
+            }
+            return rendering;
+        }
+
         // A non-200 code is logged but still passed on. For example, code 500 calls
         // showGotEveryDayRanking(500, result.getBoxRanking()), and the UI decides what to show.
         protected void handleRank(EveryDayRankData result) {
@@ -44,13 +67,9 @@
                 if(code != 200) {
                     Logger.e(tag, "Error, HttpRequestEveryDayRank code:" + result.getCode());
                 }
-                UiRendering rendering = BoxCore.getInstance().getRendering();
+                UiRendering rendering = findRendering();
                 if(rendering != null) {
                     rendering.showGotEveryDayRanking(code, result.getBoxRanking());
-                } else {
-                    // When no UI has registered a rendering, this log is the only trace of the
-                    // result.
-                    Logger.e(tag, "Sorry, no set the UiRendering from app for HttpRequestEveryDayRank");
                 }
             }
         }
@@ -62,8 +81,14 @@
 
         @Override
         public void onError(Throwable e) {
-            // Network failures only clear the field; neither the log nor the UI is told.
+            // Reached once the retries in requestEveryDayRank are used up, or at once for failures
+            // that are not I/O errors. The UI gets CODE_NETWORK_FAILURE and no ranking.
             subscription = null;
+            Logger.e(tag, "Error, HttpRequestEveryDayRank failed: " + e);
+            UiRendering rendering = findRendering();
+            if(rendering != null) {
+                rendering.showGotEveryDayRanking(CODE_NETWORK_FAILURE, null);
+            }
         }
 
         @Override
@@ -82,8 +107,27 @@
         // Disposing first keeps two overlapping requests from both reaching the rendering.
         cancelRequest();
         BasePreference basePreference = BasePreference.getInstance();
+        // Disposing also cancels a retry that is still waiting out its delay.
         ApiClient.getOpenApi().getEveryDayRank(basePreference.getGymAddress())
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    private int attempts = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) {
+                                if (!(error instanceof IOException) || ++attempts > MAX_RETRY_COUNT) {
+                                    return Observable.error(error);
+                                }
+                                Logger.e(tag, "HttpRequestEveryDayRank failed, retry " + attempts
+                                        + "/" + MAX_RETRY_COUNT + ": " + error.getMessage());
+                                return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rankObserver);
     }
